The song list can only see the scanner's state by collecting the data source's flow inside a coroutine. Plain callbacks such as a song picked from outside the list, or a playback command from the host, run outside any coroutine. They have no direct way to read the songs as they stand right now. The data source should also offer that state as a plain, non-suspending read.

Today `DataSource` has one member. `getIo()` asks `getAudioData()` for the `MediaScanner` and returns its `getMainFeaturesFlow()`, a `StateFlow<MainFeaturesDataHolder>`. The fragment uses it through `dispatcherProvider().io.collectLatest { ... }`, so every look at the scanner's state goes through a coroutine. The hooks the host calls, `onSongSelected(int songIndex)` and `onPlaybackChanged(int playbackCommand)`, are ordinary abstract methods. When one of them needs to turn an index into a song, it has nothing to ask right then.

The code suggests two other ways to fill the gap. The fragment could copy each value into a field inside the `collectLatest` block. That copy lags behind the scanner until the collector gets to run on its dispatcher, and it repeats state the flow already holds. It could also suspend on the flow or block until a value arrives. That is needless, because a `StateFlow` always holds a current value and `getValue()` returns it without suspending. So the natural fix is a `current()` method on `DataSource` beside `getIo()` that returns `getIo().getValue()`. It goes on the same class that already owns the way to the scanner, and it needs no new import, since `StateFlow` and `MainFeaturesDataHolder` are already imported. From Kotlin the fragment reaches it as `dispatcherProvider().current()`, in the same style as `.io`.

Here is an example. The scanner's state holds holder A, and then the scanner moves it to holder B off the main thread. Right after that, a host calls `onSongSelected(3)` before the `collectLatest` block has resumed. With a field copied by the collector instead, that field still shows A. Under the new lines, `current()` returns B, because it reads the flow itself. When nothing has changed, both give the same holder, since `current()` reads the same flow that `getIo()` returns.

As for edge cases, `current()` is subject to the same limit as `getIo()`. It goes through `getAudioData()`, which is probably the injected scanner, so it is only meaningful once the fragment has been attached and `injectIfNecessary()` has run. Before the scanner's first real result, it returns whatever starting holder the scanner gives its flow, probably an empty one. I make no claim about that value. The method also takes no lock and does not copy the holder. It hands back the same object a collector would receive, so callers must treat it as read-only, just as they treat collected values. `getIo()`, `dispatcherProvider()` and the existing collecting code keep their behaviour.

I also update the comment above `DataSource` so that it describes both the flow and the snapshot read. A test should back the scanner with a mutable state flow and set it to one holder, then another. It should check that `dispatcherProvider().current()` returns the latest holder each time without any collector running, and that it returns the same instance as `dispatcherProvider().getIo().getValue()`.

@@ -60,11 +60,22 @@
     }
   }
 
-  /** Where the list's songs come from: io is the scanner's state, updated off the main thread. */
+  /**
+   * Where the list's songs come from: io is the scanner's state, updated off the main thread.
+   * current() reads that state as it stands now, for callers outside a coroutine.
+   */
   public final class DataSource {
     public final StateFlow<MainFeaturesDataHolder> getIo() {
       MediaScanner scanner = getAudioData();
       return scanner.getMainFeaturesFlow();
+    }
+
+    /**
+     * The value io holds right now, read without suspending. Shared with collectors of io, so
+     * treat it as read-only.
+     */
+    public final MainFeaturesDataHolder current() {
+      return getIo().getValue();
     }
   }
 
